Pressing "previous" in the sticker viewer sometimes does nothing at all. If the current sticker does not belong to the selected pack, or the pack name is not one of the three known packs, the overlay just disappears and nothing else happens. The user should get a short message saying the sticker is not in this pack. The existing first-sticker message should stay as it is.

Today run hides the overlay and clears fig.pendingAction. It then picks one of three branches by StickerPackDetailsActivity.packName. Inside a branch, a chain of separate ifs steps the key back by one. At the pack's first key it shows the "primeira figurinha" Toast instead. Two situations fall through every check. One is a key outside the selected pack's range, such as a key from another pack. The other is a pack name that matches none of the three. In both, the image and currentSticker stay as they are and nothing is shown. The viewer runs this task through a delayed Handler post one second after the tap, so from the user's side the tap looks lost.

The simplest reliable way to spot that case is to compare the key before and after the chain. I keep the key in a local right after pendingAction is cleared. At the end of run, an unchanged key means no step happened. It is a legitimate outcome only when the key is the pack's first sticker, which already got its own Toast. I considered a flag set in every stepping line, but that would touch eighty-seven lines for one purpose. The before/after comparison keeps the per-key lines exactly as they are, along with their ascending order. The comments rely on that order for the one-step guarantee.

To recognise the first key I add a small private static helper. It maps the pack name to "a01", "a31" or "a61", the same boundaries the three branches use for their Toasts, and returns null for any other name. Because currentSticker.equals(null) is false, an unknown pack name also produces the new message. That is what I want: with an unknown name no step can ever happen. The new Toast uses LENGTH_SHORT so it is distinct from the long first-sticker Toast. It runs on the main thread like everything else in run. Nothing changes for the caller: the constructor and field stay the same, and a successful step shows no new message. The comment on the "a30" line in the first pack says that such a call changes nothing visible beyond the overlay. That becomes false, so I reword it.

Some examples. With pack "Figurinhas do Palmeiras 2" and key "a05", none of the checks from "a31" to "a60" match. Today only the overlay hides. Now previousSticker is "a05", the key is unchanged, and the helper returns "a31", so the "não pertence a este pacote" Toast appears. With the same pack and key "a33", the key becomes "a32", so it differs from previousSticker and no extra message shows. With key "a31", only the existing first-sticker Toast appears, because the key equals the helper's result.

A test should pin down four cases. An in-range step shows exactly one step and no new Toast. The first key shows only the first-sticker Toast. A foreign key shows the new Toast and leaves the key and image untouched. An unrecognised pack name shows the new Toast as well.

@@ -52,6 +52,8 @@
     // Cleared on every run, before any pack check, so it is reset even when the pack name matches
     // none of the three branches or the sticker key is outside the pack's range.
     fig.pendingAction = "";
+    // Remembered so the end of run can tell whether any branch below actually stepped back.
+    final String previousSticker = fig.currentSticker;
       // Pack selection uses an else-if chain on the static pack name, so at most one of the three
       // branches runs; packName must be non-null here, and a name matching none of the three
       // leaves the image and key unchanged.
@@ -97,8 +99,9 @@
           if(fig.currentSticker.equals("a28")){ fig.stickerImage.setImageDrawable(ContextCompat.getDrawable(fig, 2131165238)); fig.currentSticker = "a27";}
           if(fig.currentSticker.equals("a29")){ fig.stickerImage.setImageDrawable(ContextCompat.getDrawable(fig, 2131165239)); fig.currentSticker = "a28";}
           // The last key of this pack; any key outside "a01" to "a30" while this pack is selected
-          // falls through every check, including keys of the other two packs, and the call changes
-          // nothing visible beyond the overlay.
+          // falls through every check, including keys of the other two packs, so the image and key
+          // stay unchanged and the call ends with a short Toast saying the sticker is not in this
+          // pack.
           if(fig.currentSticker.equals("a30")){ fig.stickerImage.setImageDrawable(ContextCompat.getDrawable(fig, 2131165240)); fig.currentSticker = "a29";}
       }else
           if(StickerPackDetailsActivity.packName.equals("Figurinhas do Palmeiras 2")){
@@ -183,7 +186,24 @@
                   // viewer unchanged.
                   if(fig.currentSticker.equals("a90")){ fig.stickerImage.setImageDrawable(ContextCompat.getDrawable(fig, 2131165300)); fig.currentSticker = "a89";}
               }
+        // A call that neither stepped back nor stood on the pack's first sticker means the key
+        // does not belong to the selected pack, or the pack name is unknown; tell the user instead
+        // of leaving the tap without any feedback.
+        if (fig.currentSticker.equals(previousSticker) && !fig.currentSticker.equals(firstStickerOf(StickerPackDetailsActivity.packName))) {
+            Toast.makeText(fig, "Esta figurinha não pertence a este pacote!", Toast.LENGTH_SHORT).show();
+        }
   }
 
+  /**
+   * Returns the first sticker key of the named pack, matching the three ranges handled by run, or
+   * null when the name matches none of them.
+   */
+  private static String firstStickerOf(final String packName) {
+    if (packName.equals("Figurinhas do Palmeiras")) return "a01";
+    if (packName.equals("Figurinhas do Palmeiras 2")) return "a31";
+    if (packName.equals("Figurinhas do Palmeiras 3")) return "a61";
+    return null;
+  }
+
 
 }
